The list tests for Favorite Lessons and Downloaded Lessons leave several swipe cases untested. Nothing checks a swipe below the playing row. Nothing checks that unfavouring and then re-favouring in the player leaves the list unchanged. In Downloaded Lessons, nobody swipes away the playing lesson or the last stored lesson, and no test makes sure the files that should survive are still there. Nothing checks that a swipe in one section leaves a queue started from the other section alone. These cases are where the shared queue and mini player most easily drift, so they need coverage.

The class drives MainActivity through its two personal lists. Setup marks lessons as favourites, or marks them with setListened and creates empty files in the downloads folder. It then opens the section, plays a row through a full PlayViewActivity, comes back, and swipes rows away. The assertions check the rows, the database counts, PlayViewActivity.currentIndex, the mini player's labels and whether playback goes on.

The favourites test covers two of the three positions a swipe can take relative to the playing row. It plays row 1 and swipes row 0, which stands before the playing one. It then swipes the playing lesson itself. It never removes a row after the playing one. That case is the easiest to get wrong in the opposite direction: a careless index adjustment that always decrements would still pass both existing steps.

So I want a test that plays row 0, Bees at Work, and swipes row 2, Wolves Come Back. The expectation is that the rows become Bees at Work and Birds in the City, favourites() gives 2, currentIndex stays 0, the mini player still names Bees at Work under "<Favorite Lessons>", and Host.playing() is still true. A second swipe at row 1, Birds in the City, should leave one favourite while currentIndex is still 0 and the mini player stays visible. Under the existing tests none of this is pinned down. An implementation that moved the index to -1 after the first swipe would go unnoticed.

The reload test unfavours the playing lesson in the player and checks that it drops out of the list and out of ListLessonsActivity.lessons on return. The favourite toggle is a toggle, though, and the reverse path is unchecked. If I click the parent of imgFavorite twice before going back, the lesson is unmarked and marked again. The list should then still read the three titles in their order, favourites() should give 3, and the static list should hold 3. While I am there, the existing reload test only looks at the screen and the static list. I add favourites() there too, so the database itself is seen to lose the mark.

The downloaded test creates its files and marks its lessons with inline loops. The new downloaded cases need the same setup. Rather than copy the loops, I pull them into two small private helpers. One marks a list of lessons with setListened. The other creates a named empty file in the downloads folder, asserts that createNewFile succeeded, registers the absolute path with Host.audio, and returns the File. The comment about createNewFile returning false moves into that helper. The comment about setListened being the mark the downloaded screen reads stays where the existing test uses it. Favourites setup already goes through favouriteAnimals(), so this is the matching piece for the other list rather than a new pattern.

Two sharpenings go into the existing downloaded test. After coming back from the player, it now looks at the mini player. It should name Birds in the City and show "<Downloaded Lessons>" as its group. That follows the same angle-bracket naming the favourites test already asserts for "<Favorite Lessons>". After the swipe, the test already checks that the -1 copy of Bees is gone. It does not check that the swipe was that narrow. I add checks that the birds file, belonging to the playing lesson, and the wolves file, belonging to an unmarked lesson that never appeared, both still exist. A deletion that matched too loosely on the base name or the folder would otherwise pass.

That test looks up the row of Birds by title in a fresh read of the screen's rows, not in the sorted copy, and swipes 1 - birdsRow. Whether that other row is above or below the playing one depends on the screen's order, which the test deliberately does not rely on. I keep that as it is. It is the reason the order-sensitive index cases belong in the favourites list, whose order by title the existing test already asserts.

The downloaded list never loses its playing lesson, and it is never emptied. A new test marks the first two lessons and stores animals_03.mp3 and animals_02.mp3. These are the plain base names of Bees and Birds; the existing test already treats animals_03-1.mp3 as a copy of Bees. It plays the row of Bees, found by title, comes back, and swipes that same row. The expectation mirrors the favourites behaviour. The remaining row is Birds in the City, currentIndex falls back to 0, the mini player names Birds in the City, and PlayViewActivity.mediaPlayer is null because the playing lesson was released. The bees file is gone, the birds file is not, and getListenedLessons() has size 1.

A final swipe at row 0 should then delete the birds file and leave no listened lessons. It should also hide the mini player and show no_lessons, exactly as the favourites list does when its last lesson goes. I do not assert mediaPlayer after that last swipe. The favourites test does not do so either, and what the queue does with the released player when it empties is not something these tests have stated before.

The cross-section case is the one the file header hints at: the queue and the mini player are shared between the two screens. The test favours all three animals lessons, marks only Bees as downloaded and stores its file. It plays row 1 of Favorite Lessons, Birds in the City, and comes back. It then opens Downloaded Lessons, which should show only Bees at Work, and swipes it away. The file and the mark should go. The favourites queue should be untouched: currentIndex stays 1, the mini player still reads "<Favorite Lessons>" and Birds in the City, playback goes on, and favourites() still gives 3.

I deliberately do not assert ListLessonsActivity.lessons in that test. The reload test speaks of it as the static queue, but it is probably also the list a section loads. Opening Downloaded Lessons could replace it legitimately, so a size check there would test the wrong thing. The index, the mini labels and playback are what a listener would notice.

Opening a second section in the same test has one snag. open() waits only until the list view has an adapter, and the shared list view already has one from the first section. So the wait can return before the second section has loaded. I follow open() with Host.idle() in that test, which lets the background load finish before the rows are read. The empty-lists test opens two sections in a row in the same way. There I only add database-side checks: favourites() gives 0 after the first open, and getListenedLessons() is empty after the second. That says the empty message shows because there really is nothing, not because a load was cut short.

A comment also has to follow the change. The header describes what the class checks, and it gains one sentence saying that a swipe in one section leaves a queue started from another alone. All calls stay within what the file already uses: Host's helpers, LessonDatabase's setListened, setFavorite, loadFavorites and getListenedLessons, the static fields of PlayViewActivity and ListLessonsActivity, and the view ids already named. No import is needed, since File, List, Collections and the assertions are already imported. No existing check is dropped or loosened. The downloaded test asserts the same things as before, plus the file survivals and the mini player labels.

@@ -5,7 +5,7 @@
  * app's external downloads folder, registers their audio with the shadow media player, then opens
  * the section from the drawer. Playing goes through the full player built from the started Intent,
  * and back hands a cancelled result to MainActivity and idles, so the list and mini player refresh
- * before assertions.
+ * before assertions. A swipe in one section leaves alone a queue that was started from another.
  */
 package com.galdaren.elearning.voa.listening.english;
 
@@ -105,6 +105,23 @@
         return lessons.size();
     }
 
+    /** Marks the given lessons with setListened, the mark the downloaded screen reads. */
+    private void markDownloaded(List<Lesson> lessons) {
+        for (Lesson lesson : lessons) {
+            lesson.setListened(1);
+            database.setListened(lesson);
+        }
+    }
+
+    /** Creates an empty file of the given name in the downloads folder, its audio at hand. */
+    private File store(String name) throws Exception {
+        File file = new File(downloads, name);
+        // createNewFile returns false if the file already exists, which would stop the run here.
+        assertTrue(file.createNewFile());
+        Host.audio(file.getAbsolutePath());
+        return file;
+    }
+
     /** Favourites by title; a swipe unfavourites and keeps the queue on the playing lesson. */
     @Test
     public void favouritesListPlaysAndSwipesAway() throws Exception {
@@ -146,6 +163,34 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_lessons).getVisibility());
     }
 
+    /** A swipe below the playing row leaves the playing index where it is. */
+    @Test
+    public void favouritesSwipeAfterThePlayingLesson() throws Exception {
+        favouriteAnimals();
+        MainActivity main = Host.startMain();
+        ListView list = open(main, "Favorite Lessons");
+        // Plays row 0, Bees at Work, so the queue is the three favourites at index 0.
+        PlayViewActivity player = play(main, list, 0);
+        back(main, player);
+        View mini = main.findViewById(R.id.playView);
+
+        Host.swipe(list, 2); // a lesson after the playing one: the index stays
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("Bees at Work", "Birds in the City"), Host.rows(list));
+        assertEquals(2, favourites());
+        assertEquals(0, PlayViewActivity.currentIndex);
+        assertEquals("Bees at Work", Host.text(mini, R.id.name));
+        assertEquals("<Favorite Lessons>", Host.text(mini, R.id.groupName));
+        assertTrue(Host.playing());
+
+        Host.swipe(list, 1); // again after the playing one
+        assertEquals(Collections.singletonList("Bees at Work"), Host.rows(list));
+        assertEquals(1, favourites());
+        assertEquals(0, PlayViewActivity.currentIndex);
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        assertTrue(Host.playing());
+    }
+
     /** Unfavoured in the player, the lesson leaves the list when the player returns. */
     @Test
     public void favouritesReloadWhenThePlayerReturns() throws Exception {
@@ -160,6 +205,24 @@
         // Both the list and the static queue drop the lesson once the player's result comes back.
         assertEquals(Arrays.asList("Birds in the City", "Wolves Come Back"), Host.rows(list));
         assertEquals(2, ListLessonsActivity.lessons.size());
+        assertEquals(2, favourites());
+    }
+
+    /** Unfavoured and favoured again in the player, the lesson keeps its place in the list. */
+    @Test
+    public void favouritesStayWhenThePlayerTogglesBack() throws Exception {
+        favouriteAnimals();
+        MainActivity main = Host.startMain();
+        ListView list = open(main, "Favorite Lessons");
+        PlayViewActivity player = play(main, list, 0);
+        // Two clicks on the toggle unmark the lesson and mark it again.
+        View toggle = (View) player.findViewById(R.id.imgFavorite).getParent();
+        toggle.performClick();
+        toggle.performClick();
+        back(main, player);
+        assertEquals(Arrays.asList("Bees at Work", "Birds in the City", "Wolves Come Back"), Host.rows(list));
+        assertEquals(3, favourites());
+        assertEquals(3, ListLessonsActivity.lessons.size());
     }
 
     /** Stored files of lessons marked downloaded; a swipe deletes the file and the mark. */
@@ -168,21 +231,12 @@
         List<Lesson> lessons = animals();
         // Only the first two lessons of the group are marked with setListened, which is the mark
         // the downloaded screen reads.
-        for (Lesson lesson : lessons.subList(0, 2)) {
-            lesson.setListened(1);
-            database.setListened(lesson);
-        }
+        markDownloaded(lessons.subList(0, 2));
         // a copy under another name of the same base matches; a file of an unmarked lesson does not
-        File bees = new File(downloads, "animals_03-1.mp3");
-        File birds = new File(downloads, "animals_02.mp3");
+        File bees = store("animals_03-1.mp3");
+        File birds = store("animals_02.mp3");
         // The third file belongs to Wolves Come Back, which is not marked, so it must not appear.
-        File wolves = new File(downloads, "animals_01.mp3");
-        for (File file : new File[] {bees, birds, wolves}) {
-            // createNewFile returns false if the file already exists, which would stop the run
-            // here.
-            assertTrue(file.createNewFile());
-            Host.audio(file.getAbsolutePath());
-        }
+        File wolves = store("animals_01.mp3");
         MainActivity main = Host.startMain();
         ListView list = open(main, "Downloaded Lessons");
         List<String> rows = Host.rows(list);
@@ -197,6 +251,9 @@
         // A lesson played from its stored file hides the download button.
         assertEquals(View.GONE, player.findViewById(R.id.btnDownload).getVisibility());
         back(main, player);
+        View mini = main.findViewById(R.id.playView);
+        assertEquals("<Downloaded Lessons>", Host.text(mini, R.id.groupName));
+        assertEquals("Birds in the City", Host.text(mini, R.id.name));
 
         // With two rows, 1 - birdsRow is the position of the other row.
         Host.swipe(list, 1 - birdsRow); // the other lesson
@@ -207,6 +264,68 @@
         // listened lesson.
         assertFalse(bees.exists());
         assertEquals(1, database.getListenedLessons().size());
+        // The file of the playing lesson and the file of the unmarked lesson stay.
+        assertTrue(birds.exists());
+        assertTrue(wolves.exists());
+    }
+
+    /** Swiping the playing stored lesson, then the last one, deletes both files and empties the list. */
+    @Test
+    public void downloadedSwipesDownToAnEmptyList() throws Exception {
+        markDownloaded(animals().subList(0, 2));
+        File bees = store("animals_03.mp3");
+        File birds = store("animals_02.mp3");
+        MainActivity main = Host.startMain();
+        ListView list = open(main, "Downloaded Lessons");
+        int beesRow = Host.rows(list).indexOf("Bees at Work");
+        PlayViewActivity player = play(main, list, beesRow);
+        back(main, player);
+        View mini = main.findViewById(R.id.playView);
+
+        Host.swipe(list, beesRow); // the playing lesson: the queue falls back to its first
+        assertEquals(Collections.singletonList("Birds in the City"), Host.rows(list));
+        assertEquals(0, PlayViewActivity.currentIndex);
+        assertEquals("Birds in the City", Host.text(mini, R.id.name));
+        assertNull(PlayViewActivity.mediaPlayer);
+        assertFalse(bees.exists());
+        assertTrue(birds.exists());
+        assertEquals(1, database.getListenedLessons().size());
+
+        // Removing the last stored lesson empties the queue: the mini player hides and the empty
+        // message shows.
+        Host.swipe(list, 0);
+        assertFalse(birds.exists());
+        assertEquals(0, database.getListenedLessons().size());
+        assertEquals(View.GONE, mini.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_lessons).getVisibility());
+    }
+
+    /** A swipe in Downloaded Lessons leaves a queue started from Favorite Lessons untouched. */
+    @Test
+    public void downloadedSwipeKeepsTheFavouritesQueue() throws Exception {
+        favouriteAnimals();
+        markDownloaded(animals().subList(0, 1));
+        File bees = store("animals_03.mp3");
+        MainActivity main = Host.startMain();
+        ListView favouritesList = open(main, "Favorite Lessons");
+        // Plays row 1, Birds in the City, so the queue is the three favourites at index 1.
+        PlayViewActivity player = play(main, favouritesList, 1);
+        back(main, player);
+        View mini = main.findViewById(R.id.playView);
+
+        // The list view already holds an adapter, so the idle lets the second section load.
+        ListView list = open(main, "Downloaded Lessons");
+        Host.idle();
+        assertEquals(Collections.singletonList("Bees at Work"), Host.rows(list));
+        Host.swipe(list, 0);
+        assertFalse(bees.exists());
+        assertEquals(0, database.getListenedLessons().size());
+        // The favourites queue keeps Birds in the City playing at index 1.
+        assertEquals(1, PlayViewActivity.currentIndex);
+        assertEquals("<Favorite Lessons>", Host.text(mini, R.id.groupName));
+        assertEquals("Birds in the City", Host.text(mini, R.id.name));
+        assertTrue(Host.playing());
+        assertEquals(3, favourites());
     }
 
     /** With nothing stored the lists show their empty message. */
@@ -216,7 +335,9 @@
         MainActivity main = Host.startMain();
         open(main, "Favorite Lessons");
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_lessons).getVisibility());
+        assertEquals(0, favourites());
         open(main, "Downloaded Lessons");
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_lessons).getVisibility());
+        assertEquals(0, database.getListenedLessons().size());
     }
 }
